The generated text avatar breaks titles that contain emoji or other characters stored as more than one UTF-16 unit. The title is cut to four units and split after the second, so an emoji can be halved at either point and show up as missing-glyph marks. An emoji also counts as two characters when the text size is chosen. The avatar should show up to four whole characters as a reader sees them, with size and line layout following that count. A line wider than the square should shrink to fit. Ordinary titles such as "abcdef" must look as they do today.

The avatar code treats a `String` index as if it were a character. `createAvatarBitmap` cuts the title with `substring(0, 4)`, and `drawInitialsText` later picks the size from `text.length` and breaks the lines with `substring(0, 2)` and `substring(2)`. All of these operate on UTF-16 units. For plain Latin or common Chinese text a unit and a character are the same thing, so the assumption holds and the result is fine.

It stops holding for emoji and for rarer ideographs outside the basic plane, which take two units, a high and a low surrogate. It also fails for a letter followed by a combining mark, where cutting between the two leaves the mark to be drawn on the wrong line or dropped. The titles given to the avatar are display text that comes from data, so I cannot assume they stay within the simple range.

Take "abc😀" first. Its `length` is 5, so it passes the `> 4` check and is cut to "abc" plus the high half of the emoji. That string has length 4, so it goes to the two-line branch, which draws "ab" and then "c" with a lone surrogate behind it. A lone surrogate is not a valid character, so the canvas can only draw a missing-glyph mark or nothing there.

The second cut fails on its own, even when the first never runs. "a😀b" has length 4 and is not truncated at all. The two-line branch then takes "a" plus the high surrogate for the first line and the low surrogate plus "b" for the second, so one emoji damages both lines. Repairing only the truncation in `createAvatarBitmap` would leave this case exactly as it is.

The third symptom is quieter. A title that is just "😀" has length 2, so it gets the size meant for two characters. With a side of 100 px that is 40 px instead of the 60 px a single character receives. Nothing is broken on screen, but the emoji is smaller than a single letter would be, and the cause is the same wrong count.

The three symptoms share one root, so I want to split the title once and carry the result through. `takeCharacters` returns a `List<String>` in which each element is one visible character, and `drawInitialsText` receives that list instead of a string. The size lookup, the branch choice and the line break then all use `characters.size` or list positions, and there is no index left that could land inside a character.

For the splitting I use `BreakIterator.getCharacterInstance()` from `java.text`. Counting code points with `codePointCount` and `offsetByCodePoints` would be a smaller step and would cure the surrogate problem. However, it would still separate a letter from its combining accent, or an emoji from its skin tone modifier. The iterator is made for these boundaries and needs no new dependency.

How long emoji sequences joined by a zero-width joiner are grouped probably depends on the Unicode data in the platform version. An older device may count a family emoji as several characters. I accept that, because the outcome there is several complete emoji, never half of one. Carrying my own table of sequences to make every device agree would be far too much for an avatar.

Counting visible characters has a side effect on width that I have to handle. One element of the list can now be much wider than one letter, for instance a joined sequence that the font draws as several glyphs side by side, and a lone one is drawn at the largest size. So `shrinkToWidth` measures the lines and, if the widest one exceeds the side, scales `textSize` down in proportion. With a side of 100 px and a line that measures 150 px at 60 px text, the size becomes 40 px.

The order matters here. `ascent`, `descent` and `fontMetrics` all scale with the text size, and the baselines are computed from them. Shrinking therefore has to come before those values are read in both branches, otherwise the smaller text would sit off centre. In the two-line branch both lines go into one call, so they keep a common size.

For ordinary titles nothing should move. "abcdef" becomes the elements a, b, c and d, the count is 4, and the lines are "ab" and "cd" at 37 px for a side of 100 px, as today. Two letters at 40 px, or two at 37 px on each line, should stay well inside a 100 px side, so the shrink step does not trigger for them.

With the new lines, "abc😀" gives four characters and draws "ab" over "c😀". "a😀b" gives three and draws "a😀" over "b". "😀" gives one and is drawn at 60 px for a side of 100 px. "😀😀😀" also changes visibly: today it is cut to two emoji, one on each line, while afterwards all three appear, two above one.

The empty title needs a thought, since callers pass an empty string when a title is missing. The iterator starts at 0 and its first `next()` returns `DONE`, so the list is empty. A count of 0 is in neither `SINGLE_LINE_LENGTHS` nor `DOUBLE_LINE_LENGTHS`, so no text is drawn and only the gradient remains, which matches the present behaviour for length 0. The limit of four gets a named constant beside these two ranges, because all three have to agree.

A test should pin the split itself: "abcdef" to four single letters, "abc😀" to four elements with the emoji whole, "a😀b" to three, "e" plus a combining acute accent to one, and the empty string to none. I would leave joined sequences out of exact assertions because of the platform difference. For drawing, an instrumented check that a very wide single character stays within the bitmap would cover `shrinkToWidth`.

@@ -30,15 +30,20 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.text.BreakIterator
 import util.AndroidVersion
 
 object ImageUtils {
     /**
-     * Text lengths drawn on a single line; DOUBLE_LINE_LENGTHS below splits 3 or 4 characters into
-     * two characters plus the rest. Any other length, including 0, draws background only.
+     * Character counts drawn on a single line; DOUBLE_LINE_LENGTHS below splits 3 or 4 characters
+     * into two characters plus the rest. Any other count, including 0, draws background only.
+     * Characters are counted as the reader sees them, so an emoji is one, not two UTF-16 units.
      */
     private val SINGLE_LINE_LENGTHS = 1..2
     private val DOUBLE_LINE_LENGTHS = 3..4
+
+    /** Upper end of DOUBLE_LINE_LENGTHS; longer avatar texts are cut to this many characters. */
+    private const val MAX_AVATAR_CHARACTERS = 4
 
     /**
      * Drawable转Bitmap
@@ -53,16 +58,16 @@
     }
 
     /**
-     * 根据文本长度获取文字大小
-     *
-     * @param length 文本长度
+     * 根据可见字符数获取文字大小
+     *
+     * @param length 可见字符数（一个emoji算1个字符）
      * @param size   控件尺寸
      * @return 文字大小
      */
     @JvmStatic
     private fun getTextSizeForLength(length: Int, size: Float): Float {
-        // Text size as a fraction of the side, e.g. side 100 px gives 60 px for 1 character, 40 px
-        // for 2 and 37 px for 3 or 4. Every other length also gets 0.37.
+        // Text size as a fraction of the side, e.g. side 100 px gives 60 px for 1 visible
+        // character, 40 px for 2 and 37 px for 3 or 4. Every other count also gets 0.37.
         return when (length) {
             1 -> size * 0.6f  // 1个字符
             2 -> size * 0.4f  // 2个字符
@@ -80,13 +85,10 @@
      */
     @JvmStatic
     private fun createAvatarBitmap(view: ImageView, text: String): Bitmap {
-        var displayText = text
         // 限制文本长度，最多显示4个字符
-        if (displayText.length > 4) {
-            // Cut to four characters because drawInitialsText only lays out up to four, e.g.
-            // "abcdef" becomes "abcd".
-            displayText = displayText.substring(0, 4)
-        }
+        // Cut to four characters because drawInitialsText only lays out up to four, e.g.
+        // "abcdef" becomes a, b, c and d.
+        val characters = takeCharacters(text, MAX_AVATAR_CHARACTERS)
         // 计算尺寸
         val size = view.width.coerceAtMost(view.height).coerceAtLeast(1)
         view.layoutParams.width = size
@@ -97,8 +99,48 @@
         // 绘制圆角背景和渐变色
         drawGradientBackground(canvas, size.toFloat())
         // 绘制文字
-        drawInitialsText(canvas, size.toFloat(), displayText)
+        drawInitialsText(canvas, size.toFloat(), characters)
         return bitmap
+    }
+
+    /**
+     * 按用户可见字符拆分文本，不会拆开emoji或组合字符
+     *
+     * @param text     文本内容
+     * @param maxCount 最多返回的字符数
+     * @return 可见字符列表，空文本返回空列表
+     */
+    @JvmStatic
+    private fun takeCharacters(text: String, maxCount: Int): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val characters = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        // One element can hold several UTF-16 units, e.g. "a😀b" gives a, 😀 and b.
+        while (end != BreakIterator.DONE && characters.size < maxCount) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    /**
+     * 缩小文字，使最宽的一行不超出可用宽度
+     *
+     * @param paint    文字画笔
+     * @param lines    待绘制的各行文本
+     * @param maxWidth 可用宽度
+     */
+    @JvmStatic
+    private fun shrinkToWidth(paint: Paint, lines: List<String>, maxWidth: Float) {
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        // A single visible character can be drawn as several glyphs, e.g. a joined emoji sequence
+        // the font does not know; width 150 in a side of 100 turns 60 px text into 40 px.
+        if (widest > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
     }
 
     /** 将dp转换为px */
@@ -137,34 +179,40 @@
      *
      * @param canvas 画布对象
      * @param size   尺寸
-     * @param text   文本内容
-     */
-    @JvmStatic
-    private fun drawInitialsText(canvas: android.graphics.Canvas, size: Float, text: String) {
+     * @param characters 可见字符列表
+     */
+    @JvmStatic
+    private fun drawInitialsText(canvas: android.graphics.Canvas, size: Float, characters: List<String>) {
         val textPaint = Paint().apply {
             color = Color.WHITE
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
-            // Size is picked from the length before the layout branch, so two-line text uses 0.37
-            // of the side.
-            textSize = getTextSizeForLength(text.length, size)
+            // Size is picked from the character count before the layout branch, so two-line text
+            // uses 0.37 of the side unless shrinkToWidth reduces it.
+            textSize = getTextSizeForLength(characters.size, size)
         }
 
         // 处理多行文本显示
-        when {
-            text.length in SINGLE_LINE_LENGTHS -> {
+        when (characters.size) {
+            in SINGLE_LINE_LENGTHS -> {
+                val line = characters.joinToString("")
+                // Shrink before ascent and descent are read, since both scale with the text size.
+                shrinkToWidth(textPaint, listOf(line), size)
+
                 val centerY = size / 2
                 // ascent is negative and descent positive, so subtracting half their sum drops the
                 // baseline below center and centers the glyph box; side 100, ascent -30, descent 8
                 // gives 50 + 11 = 61.
                 val baseLine = centerY - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(text, size / 2, baseLine, textPaint)
-            }
-
-            text.length in DOUBLE_LINE_LENGTHS -> {
-                val firstLine = text.substring(0, 2)
-                val secondLine = text.substring(2)
+                canvas.drawText(line, size / 2, baseLine, textPaint)
+            }
+
+            in DOUBLE_LINE_LENGTHS -> {
+                val firstLine = characters.take(2).joinToString("")
+                val secondLine = characters.drop(2).joinToString("")
+                // Both lines go in together so they keep the same text size.
+                shrinkToWidth(textPaint, listOf(firstLine, secondLine), size)
 
                 val fontMetrics = textPaint.fontMetrics
                 val lineSpacing = fontMetrics.descent - fontMetrics.ascent
